Submitting a DISE code on the school profile screen gives no feedback at all. While the profile downloads, nothing shows that anything is happening. The submit button stays active, so a second tap sends the same request again and can open the profile screen twice. If the download fails, nothing happens and the user cannot tell why. The screen should show that a download is running and block repeat submits until it ends. A failure should be shown to the user, with an easy way to try the same code again.

Today the submit handler attached in onCreate runs two nested checks, checkDiseCodeValidation and checkETValidation, on etSchoolDiseCode. If both pass, it calls DownloadSchoolProfile, which builds a fresh DownloadSchoolProfileService bound to this activity and calls getData with the typed code. From then on, the activity depends entirely on the three DataDownloadStatus callbacks. Only completed does anything: for the SchoolProfile task it writes IS_SCHOOL_PROFILE_SET into the login preferences, starts SchoolProfileActivity and shows a toast. Both error and started are empty bodies.

This has two visible effects. First, between the tap and the completed callback the screen looks idle. The button stays enabled and nothing blocks a second tap, so each tap builds another service instance and sends another request. If each of those requests finishes, completed runs once per request. The user then probably gets SchoolProfileActivity pushed twice, and the "School Profile Set Successfully" toast appears twice. Second, when the service reports a failure through error, the message is dropped. The user is left on a screen that never changes and has no idea whether to wait, fix the code or try again.

So the goal is a proper request lifecycle on this screen. Sending a request puts the screen into a busy state. Completion or failure takes it out again, and failure is explained and can be retried. All of this belongs here, because this activity is the only one on the screen that knows a school profile request is in flight.

To keep the busy state I use a boolean, isDownloading, set just before getData is called and cleared by one helper that both completed and error call. I also disable btnSchoolSubmit for the same span, so the user can see the button is not available. Disabling alone would probably be enough to stop repeat taps. The submit handler still returns early when isDownloading is true, because a tap already queued can arrive before the disabled state takes effect, and the flag is what the retry path checks too.

For the progress indication I use a ProgressDialog built lazily and reused. The layout may or may not have a spare view for a spinner, and I would rather not touch the layout for this. A dialog works on top of whatever the screen shows. ProgressDialog is deprecated, but it is part of the platform and needs no new dependency. I make it non-cancelable, because cancelling it would not stop the request: completed would still fire later and open the profile screen after the user thought they had backed out. This depends on the service always reporting either completed or error in the end, which is probably true but still has to be checked in the service. The started callback now feeds any non-empty status text from the service into the dialog, so the service's own wording replaces the default "Downloading school profile..." when it sends one.

For failures I show an AlertDialog from androidx.appcompat. That library is already on the classpath, since the toolbar comes from it. A toast would vanish before a longer server message could be read, and it cannot carry a Retry action. The message is the error text the service passes. If that text is null or empty, I fall back to a fixed sentence, so the dialog is never blank. Retry calls DownloadSchoolProfile again with lastDiseCode, which holds the code of the last request sent. It does not read the field again. That code already passed both validations, and retrying means resending exactly what failed even if the user has since started editing the field. Cancel simply closes the dialog, leaving the button enabled again for a corrected code.

I treat any error callback as the end of the current request, whatever the task value. This activity only ever starts the school profile download, so an error can only belong to that request. If I filtered error by task the way completed does, a failure tagged with another task would leave the progress dialog stuck on screen for good. In completed I keep the existing rule that only SchoolProfile is handled. Inside that case the busy state is cleared first, then the preference flag is written and SchoolProfileActivity is started. Because this activity is still not finished, pressing Back returns to a screen whose button is enabled again and which has no leftover dialog.

Two lifecycle edges need care. If the activity is finishing when an error arrives, showing an AlertDialog would fail or leak, so showErrorDialog returns early when isFinishing() is true. And a progress dialog still showing when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super. The callbacks themselves are probably delivered on the main thread, since the existing completed already starts an activity and shows a toast there. If the service delivers them on a worker thread, these dialog calls would need moving onto the UI thread, and that should be checked.

Here are two concrete inputs. Suppose the user types a valid code, 23150100101, and taps submit twice in quick succession. With the present code, both taps pass validation and both call DownloadSchoolProfile, so two services send two requests. If both finish, completed runs twice, and SchoolProfileActivity opens twice with two toasts. With the new code, the first tap sets isDownloading, disables the button and shows "Downloading school profile...". The second tap returns at the guard, so one request goes out, one completed arrives, the dialog closes and SchoolProfileActivity opens once.

Now suppose the same code and a service failure reported as error("Invalid DISE code", SchoolProfile). Today nothing on screen changes and the button stays as it was. With the new code, the progress dialog closes, the button is enabled again, and a dialog titled "School Profile" shows "Invalid DISE code" with Retry and Cancel buttons. Tapping Retry sends 23150100101 again and the progress dialog comes back. If the service had passed null as the error, the dialog would read "Unable to download school profile. Please try again." instead.

The comments need to match the new behaviour. The header comment gains a sentence about the progress dialog, the disabled submit and the retry dialog. The comment above DownloadSchoolProfile now says that retries also create a new service and that the busy state is set before the request goes out. The submit handler gets a comment on the new guard, and the comment about the nested checks stays true as it is. Nothing a caller relies on changes. Both entry points start this activity with a plain Intent and no extras, the preference file and the IS_SCHOOL_PROFILE_SET key are untouched, and the existing toast text stays the same.

A test, most naturally an instrumented or Robolectric test with a fake service, should pin down the following. The submit button is disabled and a second tap sends nothing while a request is pending. The button is enabled again after completed and after error. The error dialog shows the service's message, or the fallback when the message is empty. Retry sends the previously submitted code rather than the current field text. Destroying the activity mid-request leaves no dialog attached.

@@ -3,19 +3,25 @@
  * that school's profile. The service is built with this activity. When completed reports the
  * SchoolProfile task, a flag is saved in the shared login preferences and SchoolProfileActivity is
  * opened. The submit handler set in onCreate replaces the activity-wide listener set in
- * initializeViews, so a tap on submit never reaches onClick.
+ * initializeViews, so a tap on submit never reaches onClick. While a request runs a progress
+ * dialog is shown and submit is disabled; a failure is reported in a dialog that offers a retry
+ * with the same code.
  */
 package in.nic.bhopal.mparikshamitra.activity.schoolProfile;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import in.nic.bhopal.mparikshamitra.R;
@@ -39,6 +45,14 @@
     Button btnSchoolSubmit;
 
     View llScanQRInForm;
+
+    ProgressDialog progressDialog;
+
+    // True from the moment a request is sent until the service reports completed or error.
+    boolean isDownloading = false;
+
+    // The DISE code of the last request, kept so that a failed download can be retried.
+    String lastDiseCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,11 @@
         btnSchoolSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is still running is ignored, so the same code is not
+                // sent twice.
+                if(isDownloading){
+                    return;
+                }
                 // The checks are nested, so the download starts only when both validations return
                 // true; otherwise nothing is sent.
                 if(checkDiseCodeValidation(etSchoolDiseCode)){
@@ -72,11 +91,36 @@
     }
 
     /**
-     * A new service instance is made for each submit, each tied to this activity.
+     * A new service instance is made for each submit or retry, each tied to this activity. The
+     * progress dialog is shown and submit is disabled before the request goes out.
      */
     private void DownloadSchoolProfile(String diseCode) {
+        lastDiseCode = diseCode;
+        isDownloading = true;
+        btnSchoolSubmit.setEnabled(false);
+        showProgress("Downloading school profile...");
         DownloadSchoolProfileService dspService = new DownloadSchoolProfileService(ScanSchoolProfile.this);
         dspService.getData(diseCode);
+    }
+
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(ScanSchoolProfile.this);
+            // Cancelling would not stop the request, so the dialog stays until the service answers.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void finishDownload() {
+        isDownloading = false;
+        btnSchoolSubmit.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -103,6 +147,7 @@
             case SchoolProfile:
                 // Only a SchoolProfile completion is handled; results for any other task are
                 // ignored.
+                finishDownload();
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 editor.putBoolean("IS_SCHOOL_PROFILE_SET", true);
                 // commit writes synchronously, so the flag is stored before the next screen
@@ -123,12 +168,48 @@
 
     @Override
     public void error(String error, EnumUtil.ApiTask task) {
-
+        // Only the school profile download is started here, so any error ends the running request.
+        finishDownload();
+        showErrorDialog(error);
     }
 
     @Override
     public void started(String msg, EnumUtil.ApiTask task) {
-
+        // A status text from the service replaces the default progress message.
+        if (isDownloading && !TextUtils.isEmpty(msg)) {
+            showProgress(msg);
+        }
+    }
+
+    private void showErrorDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? "Unable to download school profile. Please try again." : error;
+        new AlertDialog.Builder(ScanSchoolProfile.this)
+                .setTitle("School Profile")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The last code already passed validation, so it is sent again as it was.
+                        if (lastDiseCode != null && !isDownloading) {
+                            DownloadSchoolProfile(lastDiseCode);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
